The photo grid adapter throws as soon as a cell is drawn for a position that has no entry in the static selection list. Every screen that uses it has to fill that list with exactly one entry per path, and in the right order relative to clearing it. To change a selection, a screen writes into the list and then calls getView by hand to redraw the marker. Missing entries should simply count as not selected, and screens should be able to select, deselect, toggle, clear and query the selection through the adapter, with visible markers updating immediately.

Today the marker in each cell comes from `photoSelectedStatus.get(position)` inside getView. The list is a public static `List<Boolean>`, and the adapter never writes to it. The class comment and the field comment both admit this: callers must fill it with one entry per path before the grid draws, or getView throws for the missing positions. That is a fragile contract. If the list is one entry short, or still empty because it was just cleared, the first layout pass of the GridView dies with an IndexOutOfBoundsException from inside the framework's measuring code.

The screens that use the adapter show how awkward this is. One adds `false` once per path. Another calls `photoSelectedStatus.clear()` and then `set(position, true)`. All three fetch the clicked cell by calling `mAdapter.getView(position, view, parent)`, so that the marker is rebound after they write into the list. Each screen carries its own copy of the bookkeeping that belongs to the adapter's job: knowing which photos are selected and showing that on the grid.

So I want two things. Reading selection state must be tolerant: a position with no entry means "not selected" rather than a crash. Changing selection state must go through the adapter, which grows the list as far as it needs and redraws the marker of the affected cell if that cell is on screen. Screens then no longer need to pre-size the list or borrow getView to repaint a single cell.

I am keeping the static list and its name. Callers add to it, set into it and clear it directly, and all of that must keep compiling and behaving the same. Turning it into an instance field, or hiding it behind a getter, would be tidier but would break those call sites. I am adding a layer in front of the list, not replacing it. A caller that keeps pre-filling the list still gets exactly what it gets today, because a full list is read the same way as before.

For reading, I add `isSelected(int position)`. It returns false when the position is negative or at or beyond the list's size, and otherwise returns the stored value. getView calls it instead of indexing the list directly. I deliberately keep the plain unboxing of the stored `Boolean`. A null entry would have failed before and still fails, because this change is about missing entries, not about what callers store.

For writing, I add `setSelected(int position, boolean selected)`. It rejects positions outside `datas`, pads the list with `false` up to the position, stores the value and refreshes the marker. On top of it, `toggleSelected` flips the current state and returns the new one, which is what a click handler wants. `clearSelection` empties the list and resets every visible marker. Two queries, `getSelectedCount` and `getSelectedPaths`, walk only up to the smaller of the list's size and `datas.size()`. A list longer than the data therefore never yields a path that does not exist, and a shorter one just reports fewer selections.

I considered growing the list in the constructor so it always matches `datas`. The existing call patterns argue against it. A screen that builds the adapter and then adds `false` per path would end up with a list twice as long. A screen that clears after construction would undo the padding anyway. Padding lazily, only when a position is actually written, never fights those patterns: a pre-filled list is never padded, and a cleared one is grown only as far as a write requires.

Redrawing a single cell without going through the adapter's full bind is the other half. The GridView's children are the cells for the positions from `getFirstVisiblePosition()` onward, so the child at `position - firstVisiblePosition` is the candidate cell. `ViewGroup.getChildAt` returns null for indices outside the child range, so positions off screen, above or below, fall out naturally. Recycling can leave a child briefly bound to something else, so I check that its tag is a `ViewHolder` and that the holder's image tag equals `datas.get(position)`. That image tag is already set on every bind for the image loader, so reusing it costs nothing new. Only then do I set the marker. If the cell is not on screen, nothing is drawn now, and the next getView reads the stored state through `isSelected`.

Setting visibility is currently written inline in getView. I move it into a small `bindSelectionMarker(ViewHolder, boolean)` helper so getView and the in-place refresh share one rule: VISIBLE when selected, INVISIBLE rather than GONE otherwise. The existing comment about keeping the marker's space moves with it.

Here is an example. `datas` holds three paths and `photoSelectedStatus` is empty, as it is right after one screen's `clear()`. Under the present lines, the grid's first getView for position 0 evaluates `photoSelectedStatus.get(0)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, `isSelected(0)` sees size 0, returns false and the marker is INVISIBLE. The same holds for positions 1 and 2. Then `toggleSelected(2)` runs. The list becomes [false, false, true], the call returns true, and if cell 2 is on screen its marker turns VISIBLE right away.

A second example: the list is pre-filled as [false, true, false] for the same three paths. getView reads positions 0 to 2 exactly as before. `getSelectedCount()` returns 1 and `getSelectedPaths()` returns a list containing only the second path. `setSelected(5, true)` throws IndexOutOfBoundsException, because position 5 is outside `datas` and padding the list there would only record state for a photo that does not exist.

Edge cases to keep in mind. Because the list is static, it is shared by every instance of this adapter, just as it is today. `clearSelection` therefore clears it for whichever grid is current, which is the same effect the screens already get from calling `clear()` themselves. A list longer than `datas` left over from a previous folder does not crash getView, and the queries ignore the tail. The image loading and the scroll handling are untouched; the marker refresh does not touch `photoDetailImage` or its tag.

The class comment and the field comment become false once missing entries are tolerated, so I rewrite both. They should say that a missing entry counts as not selected, that the adapter's selection methods grow the list, and that they redraw a visible marker in place. The scroll paragraph of the class comment stays as it is.

A test should check several things. getView on an empty or short list returns a cell with an INVISIBLE marker instead of throwing. `setSelected` on a short list pads with false and stores the value at the right index. `toggleSelected` returns the new state and flips it twice back to the original. `getSelectedCount` and `getSelectedPaths` ignore entries beyond `datas`. `setSelected` outside the data range throws. A pre-filled list is read identically to today. With a laid-out GridView, the test should also check that selecting a visible position changes that child's marker visibility without a call to getView or `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo paths, each with a cached thumbnail or a placeholder and a selection
- * marker. Whether the marker shows comes from the static photoSelectedStatus list. This class
- * never adds to that list, so callers must fill it with one entry per path before the grid draws.
+ * marker. Whether the marker shows comes from the static photoSelectedStatus list. Callers may
+ * still fill that list with one entry per path, but a position without an entry counts as not
+ * selected. The selection methods of this adapter grow the list as far as they need and redraw
+ * the marker of the affected cell in place when it is on screen.
  * Scroll handling matches the category list: load visible images on the first callback with
  * visible items, reload on idle, and cancel while scrolling. Loaded bitmaps reach their cells
  * through findViewWithTag on the photo path.
@@ -34,8 +36,8 @@
 	private ImageOperationHelper operationHelper = null;
 	private ArrayList<String> datas = null;
 	/**
-	 * Read by index in getView, so it must hold at least as many entries as datas or getView
-	 * throws for the missing positions.
+	 * Selection state by position. Entries missing at the end count as not selected; the
+	 * selection methods of this adapter add false entries up to the position they change.
 	 */
 	public static List<Boolean> photoSelectedStatus = new ArrayList<Boolean>();
 	private GridView mGridView = null;
@@ -71,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回指定位置的图片是否被选中
+	 * 
+	 * A position without an entry in photoSelectedStatus counts as not selected.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= photoSelectedStatus.size()) {
+			return false;
+		}
+		return photoSelectedStatus.get(position);
 	}
 
 	@Override
@@ -89,13 +106,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// INVISIBLE rather than GONE keeps the marker's space in the layout, so the cell does not
-		// shift when the status changes.
-		if (photoSelectedStatus.get(position)) {
-			viewHolder.photoSelectStatus.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.photoSelectStatus.setVisibility(View.INVISIBLE);
-		}
+		bindSelectionMarker(viewHolder, isSelected(position));
 		// Set on every bind, including recycled views, so findViewWithTag finds the cell now
 		// showing this path.
 		viewHolder.photoDetailImage.setTag(photoPath);
@@ -107,6 +118,83 @@
 					.getDrawable(R.drawable.friends_sends_pictures_no));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置指定位置图片的选中状态
+	 * 
+	 * Grows photoSelectedStatus with false entries up to the position and redraws the marker
+	 * of the cell if it is on screen.
+	 * 
+	 * @param position
+	 * @param selected
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (datas.size() - 1));
+		}
+		while (photoSelectedStatus.size() <= position) {
+			photoSelectedStatus.add(false);
+		}
+		photoSelectedStatus.set(position, selected);
+		refreshSelectionMarker(position);
+	}
+
+	/**
+	 * 切换指定位置图片的选中状态
+	 * 
+	 * @param position
+	 * @return the new state
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * 清除所有选中状态，并刷新可见的选中标记
+	 */
+	public void clearSelection() {
+		photoSelectedStatus.clear();
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			refreshSelectionMarker(firstPosition + i);
+		}
+	}
+
+	/**
+	 * 返回选中图片的数量，超出图片列表的状态记录不计入
+	 * 
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int limit = Math.min(photoSelectedStatus.size(), datas.size());
+		for (int i = 0; i < limit; i++) {
+			if (photoSelectedStatus.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按位置顺序返回选中图片的路径
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		int limit = Math.min(photoSelectedStatus.size(), datas.size());
+		for (int i = 0; i < limit; i++) {
+			if (photoSelectedStatus.get(i)) {
+				selectedPaths.add(datas.get(i));
+			}
+		}
+		return selectedPaths;
 	}
 
 	@Override
@@ -162,6 +250,45 @@
 	}
 
 	/**
+	 * 刷新可见单元格的选中标记
+	 * 
+	 * Does nothing when the position is off screen or its cell is not bound to the path at
+	 * that position; the next getView then reads the stored state.
+	 * 
+	 * @param position
+	 */
+	private void refreshSelectionMarker(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		View cell = mGridView.getChildAt(position
+				- mGridView.getFirstVisiblePosition());
+		if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) cell.getTag();
+		if (datas.get(position).equals(viewHolder.photoDetailImage.getTag())) {
+			bindSelectionMarker(viewHolder, isSelected(position));
+		}
+	}
+
+	/**
+	 * 设置选中标记的显示状态
+	 * 
+	 * @param viewHolder
+	 * @param selected
+	 */
+	private void bindSelectionMarker(ViewHolder viewHolder, boolean selected) {
+		// INVISIBLE rather than GONE keeps the marker's space in the layout, so the cell does not
+		// shift when the status changes.
+		if (selected) {
+			viewHolder.photoSelectStatus.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.photoSelectStatus.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 停止下载
 	 */
 	public void stopTask() {
